Building an alarm from a cursor only works when the query used the alarm query columns in exactly their declared order. Any other projection fills the fields silently wrong; listing minutes before hour turns 8:05 into 5:08. A shorter projection reads past the last column. Reading a row should not depend on column order. Each field should come from the column with its name. A column the query leaves out should leave that field at its default. Callers also need a way to check whether a cursor carries the full set of alarm columns.

Today the `Alarm(Cursor c)` constructor reads every field through a fixed position: `c.getInt(Columns.HOUR_INDEX)` is `c.getInt(1)`, `c.getInt(Columns.MINUTES_INDEX)` is `c.getInt(2)`, and so on up to `NEXTMILLIS_INDEX`, which is 9. Those numbers are only correct for a cursor produced with `Columns.ALARM_QUERY_COLUMNS` as the projection. The class comment and the constructor's own Javadoc admit this. A projection that lists minutes before hour silently swaps the two ints. The coupling is documented, but it is not enforced anywhere.

The failure is quiet, which is the real trouble. Take a projection `{_ID, MINUTES, HOUR, ...}` over a row with id 3, hour 8 and minutes 5. The constructor currently sets `hour` to 5 and `minutes` to 8. The alarm shows as 5:08, and whatever computes the next trigger from those fields rings at the wrong time. No exception is thrown. A projection of just `{_ID, HOUR, MINUTES}` is a different case. `c.getInt(3)` for `TYPE_INDEX` asks for a column the cursor does not have, and that probably throws on a SQLite cursor. So a caller that only wants times for a list cannot use the constructor at all. A `null` projection returns every column in table order, and that order is set by the table creation in the provider rather than by this class. It probably matches today, but nothing ties the two together.

What I want is for each field to come from the column that carries its name. The cursor already knows its column names, and `Cursor.getColumnIndex` returns the position for a name or -1 when the name is absent. So the constructor looks up `Columns._ID`, `Columns.HOUR`, `Columns.MINUTES` and the rest by name and reads from whatever index comes back. With the full `ALARM_QUERY_COLUMNS` projection those lookups return 0 through 9, exactly the current `*_INDEX` values. Every existing caller gets identical fields, including the `new Alarm(c)` loops in the handle and the clock manager.

For a missing column (index -1) the field keeps the value it already holds. Since this constructor runs right after field initialisation, that means 0 for the ints and the long, and null for `bell` and `label`. I pass the current field value as the fallback rather than a literal. That way the default is stated once, by the field itself, and not repeated in three helpers. The three helpers, `readInt`, `readLong` and `readString`, are private and static. They exist only to keep the constructor readable as one line per field.

I considered another approach: keep positional reads but validate first, by comparing `c.getColumnNames()` against `ALARM_QUERY_COLUMNS` and throwing on a mismatch. That turns the silent swap into a loud failure. But it still refuses every reasonable partial or reordered projection, and it puts the burden back on callers to always pass the exact array. I also considered caching the resolved indexes per cursor to avoid calling `getColumnIndex` ten times per row. An alarm table holds a handful of rows, so I am not adding that complexity.

There is a real edge case in defaulting. `type` defaults to 0, which is `ALARM_TYPE_RESERVATION`. So a projection that omits `type` produces alarms that look like reservations rather than rides. `enabled` defaults to 0, so they look disabled. A caller who builds a partial alarm and then writes it back could overwrite real data with those defaults. That is why I also give `Columns` a public `hasAllColumns(Cursor)`. It walks `ALARM_QUERY_COLUMNS`, returns false as soon as one name is missing, and otherwise returns true. Code that is about to persist an alarm, or that must not guess, can check the cursor first and refuse a partial projection. Code that only wants times for display can skip the check.

The `*_INDEX` constants stay as they are. They are public, other code may read a cursor by position with them, and they still describe positions within `ALARM_QUERY_COLUMNS`. What changes is their meaning in the documentation: the constructor no longer relies on them. I add a short comment above `ID_INDEX` saying that. I also amend the comment on `ALARM_QUERY_COLUMNS` so it no longer implies the constructor depends on that order. It keeps the note about `NEXTMILLIS` being a compile-time constant, because that is still why the forward reference yields "nextMillis".

The class header comment and the constructor's Javadoc both currently state the positional dependency as fact, and they become false. I rewrite the header to say fields are found by name and that omitted columns keep their defaults. I rewrite the constructor Javadoc to keep the warning that the cursor must already be positioned, since that part is unchanged: nothing here calls `moveToFirst` or `moveToNext`. It now says a minutes-before-hour projection still fills both fields correctly, and it names the defaults.

Reading `_ID` through `Columns._ID` works because `Columns` implements `BaseColumns`, and the same constant is already used unqualified in the projection array. No new import is needed; `Cursor` is already imported. The `getInt`, `getLong` and `getString` calls are the same ones the constructor uses today, just fed a looked-up index. A null value in a present column behaves as it does now. `getString` still yields null and the numeric getters still yield whatever the cursor returns for null, because I only branch on whether the column exists, not on its content.

Back to the two examples. With `{_ID, MINUTES, HOUR, ...}` and the row hour 8, minutes 5, the lookup for `hour` returns position 2 and the lookup for `minutes` returns position 1. The alarm is 8:05. With `{_ID, HOUR, MINUTES}` and the same row, `id`, `hour` and `minutes` are 3, 8 and 5. `type`, `repeat`, `vibrate`, `enabled` and `nextMillis` stay 0, and `bell` and `label` stay null, with no out-of-range read. `hasAllColumns` returns false for that second cursor and true for one built from `ALARM_QUERY_COLUMNS`.

A test should pin down four things. First, a cursor built from `ALARM_QUERY_COLUMNS` produces the same fields as before for a sample row, including a large `nextMillis` that needs the long read. Second, a reordered projection with hour and minutes swapped still yields the right hour and minutes. Third, a three-column projection leaves the other fields at their defaults without throwing. Fourth, `hasAllColumns` answers false when any single name is dropped and true for the full array. An in-memory matrix cursor with chosen column names would probably be the easiest way to build these without a database.

@@ -1,9 +1,10 @@
 /*
  * Models one alarm row and the schema of the alarms table reached through a content provider. The
- * Cursor constructor fills the public fields by fixed column position, so it depends on the query
- * using Columns.ALARM_QUERY_COLUMNS in that exact order, and the *_INDEX constants record those
- * positions. Columns also holds the content URI, MIME types, sort orders and where clauses for
- * selecting rows.
+ * Cursor constructor fills the public fields by looking each column up by name, so any projection
+ * that names the columns works regardless of their order; a column the projection leaves out keeps
+ * the field's default. Columns.ALARM_QUERY_COLUMNS is still the full projection, and the *_INDEX
+ * constants record its positions. Columns also holds the content URI, MIME types, sort orders and
+ * where clauses for selecting rows.
  */
 package com.xz.bazhangcar.alarm;
 
@@ -44,20 +45,49 @@
     }
 
     /**
-     * Reads the current row without moving the cursor, so the caller must position it first; a
-     * projection that listed minutes before hour would silently swap those two int fields.
+     * Reads the current row without moving the cursor, so the caller must position it first. Each
+     * field is found by its column name, so a projection that lists minutes before hour still fills
+     * hour and minutes correctly. A column missing from the projection leaves its field at the
+     * default: 0 for the numbers and null for bell and label.
      */
     public Alarm(Cursor c) {
-        id = c.getInt(Columns.ID_INDEX);
-        hour = c.getInt(Columns.HOUR_INDEX);
-        minutes = c.getInt(Columns.MINUTES_INDEX);
-        type=c.getInt(Columns.TYPE_INDEX);
-        repeat = c.getInt(Columns.REPEAT_INDEX);
-        bell = c.getString(Columns.BELL_INDEX);
-        vibrate = c.getInt(Columns.VIBRATE_INDEX);
-        label = c.getString(Columns.LABEL_INDEX);
-        enabled = c.getInt(Columns.ENABLED_INDEX);
-        nextMillis=c.getLong(Columns.NEXTMILLIS_INDEX);
+        id = readInt(c, Columns._ID, id);
+        hour = readInt(c, Columns.HOUR, hour);
+        minutes = readInt(c, Columns.MINUTES, minutes);
+        type = readInt(c, Columns.TYPE, type);
+        repeat = readInt(c, Columns.REPEAT, repeat);
+        bell = readString(c, Columns.BELL, bell);
+        vibrate = readInt(c, Columns.VIBRATE, vibrate);
+        label = readString(c, Columns.LABEL, label);
+        enabled = readInt(c, Columns.ENABLED, enabled);
+        nextMillis = readLong(c, Columns.NEXTMILLIS, nextMillis);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or fallback when the cursor has no
+     * such column.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or fallback when the cursor has no
+     * such column.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the cursor has
+     * no such column.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
     }
 
     public static class Columns implements BaseColumns {
@@ -91,13 +121,18 @@
         public static final String LABEL = "label";
         public static final String ENABLED = "enabled";
         /**
-         * This order defines the *_INDEX constants below. NEXTMILLIS is a compile-time constant,
-         * so using it before its declaration still gives "nextMillis".
+         * The full projection for an alarm row. This order defines the *_INDEX constants below;
+         * the Cursor constructor looks columns up by name and does not depend on it. NEXTMILLIS is
+         * a compile-time constant, so using it before its declaration still gives "nextMillis".
          */
         public static final String[] ALARM_QUERY_COLUMNS = {_ID, HOUR, MINUTES, TYPE, REPEAT,
                 BELL, VIBRATE, LABEL, ENABLED,
                 Columns.NEXTMILLIS};
         public static final String NEXTMILLIS = "nextMillis";
+        /**
+         * Positions within ALARM_QUERY_COLUMNS, kept for code that reads a cursor by position;
+         * Alarm(Cursor) finds its columns by name instead.
+         */
         public static final int ID_INDEX = 0;
         public static final int HOUR_INDEX = 1;
         public static final int MINUTES_INDEX = 2;
@@ -109,6 +144,19 @@
         public static final int ENABLED_INDEX = 8;
         public static final int NEXTMILLIS_INDEX = 9;
 
+        /**
+         * Reports whether the cursor carries every column of ALARM_QUERY_COLUMNS, for callers that
+         * want to refuse a partial projection instead of getting default field values.
+         */
+        public static boolean hasAllColumns(Cursor c) {
+            for (String column : ALARM_QUERY_COLUMNS) {
+                if (c.getColumnIndex(column) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
